When a single native ad cannot be converted for the page, the ad reply still says it succeeded but carries no ads at all, so the good ads in the batch are lost and the page is told something untrue. A bad ad should cost only itself, and success should be reported only when the reply really contains at least one ad.

buildAdResult decides on success before it has done any work. It sets getAds from the incoming list being non-null and non-empty, puts succ at once, and only then converts the ads one after another. The ad_gdt key is put after the loop has finished, and the whole method body sits in one try. If anything throws while an ad is being converted, control jumps to the outer catch, the stack trace is printed, and the object goes back with succ already true and no ad_gdt. Ads converted before the failure sit in adArray and are thrown away with it.

The likeliest trigger is the ad_key line, which hands adItem.url straight to Md5Util.encode. An ad without an image URL would probably make that call throw, though how the SDK helper treats null still has to be checked. The fix does not depend on that answer, because the flaw is the same for any exception raised inside the loop, including one caused by a null entry in the list. The bridge fragment returns this object as its answer for the ad request, so the page is probably left trusting a flag that has nothing behind it.

I want two things: a failure confined to the ad that caused it, and succ derived from what was actually built. So each pass of the loop gets its own try, and the reply object is filled afterwards from adArray. Simply moving the succ line below the loop would stop the false claim, but it would still lose every good ad, and a failure would then leave succ out altogether. Substituting an empty string for a missing image URL would cover one trigger only, and all such ads would end up sharing one ad_key.

Take three ads where the second one throws. Today the reply is succ true with no ad_gdt; afterwards it is succ true with ad_gdt holding the first and third, in that order. With a single ad that throws, today's reply is again succ true and nothing else, while the new one is succ false without ad_gdt. A null or empty list leaves adArray empty, so it still gives succ false and no ad_gdt, and a batch where every ad converts still gives succ true with all of them. A half-filled item never leaks out, since adArray.put(item) is the last statement in the per-ad try.

The visible differences are therefore limited to batches with a failing ad: fewer entries than were supplied, or succ false where it used to be true. Failures are still printed, now once per bad ad instead of once per batch. A test should pin down the mixed batch, the batch where everything fails, and the null and empty lists, checking each time that succ is true exactly when ad_gdt is present. A null entry between two valid ones is an easy way to force the failure without relying on Md5Util.

@@ -110,16 +110,12 @@
 	}
 
 	public static Object buildAdResult(List<WebPageInfo> gdtAdList) {
-		JSONObject object = new JSONObject();
-		try {
-			// A null or empty list gives succ false and no ad_gdt key at all.
-			boolean getAds = gdtAdList != null && !gdtAdList.isEmpty();
-			object.put("succ", getAds);
-
-			if (getAds) {
-				JSONArray adArray = new JSONArray();
-
-				for (WebPageInfo adItem : gdtAdList) {
+		JSONArray adArray = new JSONArray();
+		if (gdtAdList != null) {
+			for (WebPageInfo adItem : gdtAdList) {
+				// Each ad is converted on its own: one that fails is printed and left out, and the
+				// others still reach the page.
+				try {
 					JSONObject item = new JSONObject();
 					String ad_from = AdManager.getGdtAdType();
 
@@ -140,8 +136,20 @@
 					// ad_key is the MD5 of the image URL, so ads sharing an image share a key.
 					item.put("ad_key", Md5Util.encode(adItem.url));
 					adArray.put(item);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
+			}
+		}
+
+		JSONObject object = new JSONObject();
+		try {
+			// succ is true only when ad_gdt holds at least one ad. A null or empty list, or one
+			// where every ad failed, gives succ false and no ad_gdt key at all.
+			boolean getAds = adArray.length() > 0;
+			object.put("succ", getAds);
+
+			if (getAds) {
 				object.put("ad_gdt", adArray);
 			}
 		} catch (Exception e) {
